In the collection list's edit mode, tapping a row's checkbox directly does not behave like tapping the row. The box flips on screen, but the item's selection does not change and the screen gets no "all selected" update. The user sees a checked box for an item that bulk actions probably treat as unselected. The box also snaps back the next time the list redraws. A tap on the checkbox should select or deselect the item exactly as a tap on the row does, and the select-all state should update to match.

In edit mode the adapter keeps its selection in each item's `selectedStatus` flag. Inside `build`, only the click listener on `llCollectionItem` changes that flag. When it does, it tells `adpterListener.onClickSelectAll` whether everything is now selected, then calls `notifyDataSetChanged()` so every checkbox is redrawn from its item. The checkbox is only ever written: `build` calls `cbSelect.setChecked` from `object.selectedStatus` and shows the box while `isEditStatus` is true.

A `CheckBox` is clickable on its own, and nothing in `build` attaches a listener to `cbSelect`. When the user hits the box itself rather than the rest of the row, Android toggles the box's checked state and nothing else happens. The item's flag is untouched, no callback fires and no redraw follows. The screen now disagrees with the data the adapter and the activity rely on.

Take three items where the first two are already selected and the third is not. The user taps the third item's checkbox. Today the box shows checked, but the third `selectedStatus` stays false and `onClickSelectAll` is never called. A select-all control in the activity probably stays off, and anything that collects selected items would leave the third one out. The next tap on any row calls `notifyDataSetChanged()`, and the third box silently reverts to unchecked. The reverse case is just as bad. Tapping the box of an already selected item unchecks it visually, while the item still counts as selected.

With the change, the same tap flips the third item to true. The scan over `mData` finds no unselected item, `onClickSelectAll(true)` is sent, and all rows are redrawn. The box stays checked because it now matches the data. Tapping a selected item's box sets the flag to false and sends `onClickSelectAll(false)`, the same as tapping the row.

To avoid two copies of the toggle logic, I move the body of the row's edit-mode branch into one private adapter method, `toggleSelected`. It flips the flag, runs the same all-selected scan, calls the listener and redraws. The row listener keeps its `isEditStatus` check and calls this method; outside edit mode it still opens the goods detail screen as before. A new click listener on `cbSelect` calls the same method when `isEditStatus` is true. The box is `GONE` outside edit mode, so the guard matters little, but it keeps the rule that only edit mode changes selection. The explanatory comments move with the logic: the example and the note about redrawing now sit in the new method.

I considered `setOnCheckedChangeListener`, but `build` calls `setChecked` on every bind, and a reused holder would fire it. That would send spurious callbacks and start `notifyDataSetChanged()` from inside a bind. A click listener fires only on real user taps.

Another option is to make the checkbox non-clickable so taps fall through to the row. Whether that works depends on how the layout nests `cb_select` relative to `ll_collectionItem`, which probably has the box inside the row but still has to be checked. The explicit listener works either way.

There is one ordering detail. By the time `onClick` runs, the `CheckBox` has already toggled itself. The new method does not read the box; it inverts `object.selectedStatus`. `build` set the box from that same flag, so before the tap they agree, and after the tap the flag's new value equals the box's new state. The following redraw sets the same value again, so nothing flickers.

The cancel area keeps calling `onDeleteItem` unchanged. `setEditStatus` and `setUnSelectAllListener` keep their signatures. The activity still constructs the adapter, toggles edit mode and registers its `AdpterListener` in the same way and receives the same callbacks, only now for checkbox taps as well. The listener is now called from three handlers, so the field comment that speaks of two, and the class comment's account of edit-mode taps, need to be corrected.

A test should bind a holder in edit mode and call `performClick()` on `cbSelect`. It should then assert that the item's `selectedStatus` flipped and that `onClickSelectAll` received true exactly when every item in the list is selected, using the three-item case above. A second case should confirm that a checkbox tap and a row tap on the same item cancel each other out.

@@ -2,9 +2,9 @@
  * Lists the user's collected goods and offers an edit mode in which rows can be selected.
  * setEditStatus switches the mode and redraws all rows. build shows a checkbox only in edit mode
  * and picks the price and reward views by AppApplaction.vipState. Outside edit mode, a row tap
- * opens the goods detail screen. In edit mode, it toggles that item's selectedStatus and reports
- * through AdpterListener whether all items are now selected. The cancel area of each row hands its
- * item to onDeleteItem.
+ * opens the goods detail screen. In edit mode, a tap on the row or on its checkbox toggles that
+ * item's selectedStatus and reports through AdpterListener whether all items are now selected.
+ * The cancel area of each row hands its item to onDeleteItem.
  */
 package com.teltator.pwshop.ui.user.adapter;
 
@@ -48,8 +48,8 @@
      */
     private boolean isEditStatus;
     /**
-     * Both click handlers call this without a null check, so setUnSelectAllListener must be called
-     * before rows can be tapped.
+     * The row, checkbox and cancel click handlers call this without a null check, so
+     * setUnSelectAllListener must be called before rows can be tapped.
      */
     AdpterListener adpterListener;
 
@@ -109,6 +109,16 @@
             } else {
                 cbSelect.setVisibility(View.GONE);
             }
+            // The checkbox takes taps itself, so it must change the item the same way a row tap
+            // does; otherwise the box would flip on screen while selectedStatus stays as it was.
+            cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isEditStatus) {
+                        toggleSelected(object);
+                    }
+                }
+            });
             // Reset to visible first because the else branch below hides llReward, and a reused
             // holder would otherwise stay hidden.
             llReward.setVisibility(View.VISIBLE);
@@ -135,26 +145,7 @@
                 @Override
                 public void onClick(View view) {
                     if (isEditStatus) {
-                        // Deselecting one item means not all are selected, so false is sent
-                        // without scanning. Selecting scans every item in mData and sends true
-                        // only if none is left unselected. For example, with three items of which
-                        // two are already selected, tapping the third sends true.
-                        if (object.selectedStatus) {
-                            object.selectedStatus = false;
-                            adpterListener.onClickSelectAll(false);
-                        } else {
-                            object.selectedStatus = true;
-                            boolean flag = true;
-                            for (MyCollectionDto myCollectionDto : mData) {
-                                if (!myCollectionDto.selectedStatus) {
-                                    flag = false;
-                                }
-                            }
-                            adpterListener.onClickSelectAll(flag);
-                        }
-                        // Redraws all rows so every checkbox matches the changed selectedStatus
-                        // values.
-                        notifyDataSetChanged();
+                        toggleSelected(object);
                     } else {
                         // The cast holds because the constructor accepts only a BaseActivity as
                         // context.
@@ -174,6 +165,30 @@
     }
 
     /**
+     * Flips the item's selectedStatus and reports whether every item is now selected. Deselecting
+     * one item means not all are selected, so false is sent without scanning. Selecting scans
+     * every item in mData and sends true only if none is left unselected. For example, with three
+     * items of which two are already selected, selecting the third sends true.
+     */
+    private void toggleSelected(MyCollectionDto object) {
+        if (object.selectedStatus) {
+            object.selectedStatus = false;
+            adpterListener.onClickSelectAll(false);
+        } else {
+            object.selectedStatus = true;
+            boolean flag = true;
+            for (MyCollectionDto myCollectionDto : mData) {
+                if (!myCollectionDto.selectedStatus) {
+                    flag = false;
+                }
+            }
+            adpterListener.onClickSelectAll(flag);
+        }
+        // Redraws all rows so every checkbox matches the changed selectedStatus values.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws every row so the checkboxes appear or disappear together.
      */
     public void setEditStatus(boolean status) {
